When the Gism library is packaged and the app id, app name and channel pid are all configured, UC init can still fail inside the config builder or GismSDK.init. Today such a failure is caught by the same handler as a missing library. It is only logged, with a message saying the SDK is not integrated, and no init-failed report reaches the Q1 Reporter. The backend sees neither success nor failure for that install.

A failure raised by Gism itself, after the library and the three values are confirmed, should be reported as an init failure with an accurate message. A library that is truly missing should still send no report.

Right now init calls Class.forName for GismSDK, checks the three manifest values in order, then builds a GismConfig, calls GismSDK.init, sets mInit and reports success. All of this sits in one try block. Its two handlers write to mMessage and log it, and nothing else. The missing-value branches each assign mAction and mMessage and call trackUcSdkInit, so those failures do get reported. The step that actually talks to Gism is the one most likely to fail at runtime, and it has no reporting path of its own.

If the builder or GismSDK.init throws, control drops into the outer catch (Exception e). That handler was written for the missing-library case. It prepends "UC SDK没有集成, " to the message and sends nothing. It also never sets mAction, so the field keeps whatever it held before, usually the initial "". An Error from GismSDK.init, such as a linkage problem in a dependency of Gism, also ends in the outer handler and is only logged.

Take an example. aid "123", aName "game" and pid "1" are all set, and GismSDK.init throws an IllegalStateException with the message "x". Under the present lines the log reads "UC SDK没有集成, x", no report is sent and mInit stays false. Under the new lines the failure is caught right around the builder and init call. mMessage becomes "UC SDK初始化失败, x" and mAction becomes Q1_THIRD_INIT_FAILED. trackUcSdkInit runs with "123" and "game", the message is logged and init returns with mInit still false. If an Error is thrown there instead, the message uses the existing "UC SDK集成错误, " prefix and is reported the same way.

I will wrap only the GismConfig build and the GismSDK.init call in their own try, not the whole tail of init. mInit = true and the success report stay after that try. That way an exception coming out of trackUcSdkInit or the Reporter on the success path cannot be mistaken for a Gism failure, and it cannot produce a failed report while mInit is already true. The outer handlers keep their job for the Class.forName check. A build without the Gism library keeps today's behaviour exactly: it is logged, nothing is reported and mInit stays false. The comment on Class.forName already says this, so it stays correct.

The new catch blocks need to set mMessage and mAction, call trackUcSdkInit, log and return. I am adding a small private helper for that sequence. It takes the message, the app id, the app name and the application, so the two new handlers do not repeat four lines each. I am not rewriting the three existing missing-value branches to use it. They already work, and changing them would not serve this fix. The helper assigns mAction before calling trackUcSdkInit, which is the order the field comments require.

An alternative would be to detect, inside the outer catch, whether the library check had already passed, using a local flag. That would put two unrelated outcomes in one handler, and the misleading "没有集成" wording would still need special-casing. Catching at the call site keeps each message next to its cause. I am also catching Error there and not just Exception. Once Class.forName has succeeded, a linkage error from the builder or init means a broken integration that should be visible on the backend, not a missing one.

There is one edge case in the de-duplication. trackUcSdkInit checks q1_ad_uc_init_reporter against mAction. If an earlier launch already saved Q1_THIRD_INIT_FAILED, probably because a manifest value was missing then, a Gism failure on a later launch may be skipped as already reported. That is the existing rule for every failure path, and I am leaving it alone. The class header comment currently says only that missing values are reported as init failures. It needs one more sentence saying Gism's own init failures are reported too. The comment on the outer Error handler must now say that it covers only loading GismSDK, because later linkage errors no longer reach it. Callers construct the manager and call init as before, and the lifecycle and event methods stay gated by mInit exactly as now.

A test should mock GismSDK.init to throw while all three values are present. It should assert that one thirdSdkReporterStart call is made with Q1_THIRD_INIT_FAILED and a message starting with "UC SDK初始化失败, ", and that onCreate then returns without calling onLaunchApp. A second case throws an Error from init and expects the "UC SDK集成错误, " prefix on the report. A third makes Class.forName fail and expects no report at all.

@@ -2,8 +2,10 @@
  * Connects the Gism SDK to the Q1 ad-manager interface and copies each forwarded event to the Q1
  * Reporter. init needs the Gism classes on the classpath plus three manifest values, checked in
  * this order: app id, app name, channel pid. The first missing value is reported as an init
- * failure and stops init. Only a complete init sets mInit, which gates the lifecycle and event
- * methods. Launch and exit reach Gism through onCreate and onDestroy, while onPause and onResume
+ * failure and stops init. Once the values are present, an exception or linkage error thrown while
+ * building the Gism config or inside GismSDK.init is reported as an init failure as well. Only a
+ * complete init sets mInit, which gates the lifecycle and event methods. Launch and exit reach
+ * Gism through onCreate and onDestroy, while onPause and onResume
  * do nothing.
  */
 package com.q1.sdk.manager.impl;
@@ -75,12 +77,23 @@
 				Log.d(TAG, mMessage);
 				return;
 			}
-			GismConfig config = GismConfig.newBuilder(application)
-					.appID(aid)
-					.appName(aName)
-					.appChannel(aChannel)
-					.build();
-			GismSDK.init(config);
+			try {
+				GismConfig config = GismConfig.newBuilder(application)
+						.appID(aid)
+						.appName(aName)
+						.appChannel(aChannel)
+						.build();
+				GismSDK.init(config);
+			} catch (Exception e) {
+				// The library is packaged and every value is present, so this failure comes from
+				// Gism itself and is reported rather than logged as a missing integration.
+				reportInitFailure("UC SDK初始化失败, " + e.getMessage(), aid, aName, application);
+				return;
+			} catch (Error e) {
+				//集成错误
+				reportInitFailure("UC SDK集成错误, " + e.getMessage(), aid, aName, application);
+				return;
+			}
 			mInit = true;
 
 			mMessage = "UC SDK初始化成功";
@@ -95,10 +108,18 @@
 		} catch (Error e) {
 			//集成错误
 			mMessage = "UC SDK集成错误, " + e.getMessage();
-			// Catching Error keeps a linkage error from a partly packaged library from crashing
-			// the app; mMessage still records it for the log.
+			// Catching Error keeps a linkage error while loading GismSDK from crashing the app;
+			// mMessage still records it for the log. Errors raised later by the config builder or
+			// GismSDK.init are reported above instead.
 			Log.d(TAG, mMessage);
 		}
+	}
+
+	private void reportInitFailure(String message, String appId, String appName, Application application) {
+		mMessage = message;
+		mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
+		trackUcSdkInit(appId, appName, application);
+		Log.d(TAG, mMessage);
 	}
 
 	private void trackUcSdkInit(String appId, String appName, Application application) {
